UserCapabilityCache carries the capability list a user was given, but the only way to learn anything from it is to take the raw array and search it by hand, including the case where no list was set. Callers should be able to ask the cache whether it holds one capability, any of several, or all of several, and which of a required set are absent. They should also be able to check whether two caches grant the same capabilities regardless of order, repeats or signature. Existing accessors, equality, hashing and the XML form must stay as they are.

The class stores the capabilities as a plain UserCapabilityEnum array, and the setter simply assigns whatever it is given. Nothing next to that field says what a null array means or whether order matters, and nothing near the setter answers a question about the contents. The object is a carrier for a list whose whole point is to be consulted, yet consulting it is left to whoever holds it.

In practice every consumer has to write the same loop: fetch the array, test it for null, walk it, compare each entry, and remember that an entry may itself be null. None of that is difficult, but each copy can settle the odd cases differently. BiBusHeader hands this object out through getUserCapabilityCache, so code that works with a header probably ends up doing exactly this. The knowledge of how to read the list belongs with the list.

The second gap is comparison. The tail of equals uses java.util.Arrays.equals on the two capability arrays, which is positional. That is a reasonable definition of equality for the message object, and BiBusHeader calls equals and hashCode on the cache it holds, so I do not want to disturb it. It does not, however, answer the question of whether two caches grant the same things, because a list in a different order is a different array.

A concrete case shows it. Take two distinct capabilities X and Y, one cache holding {X, Y} and another holding {Y, X}, with the same signature. Under the present lines the two array references differ, Arrays.equals compares X with Y at index 0 and returns false, so the caches are unequal. With hasSameCapabilities, each list is checked against the other: X and Y are both found in {Y, X}, and Y and X are both found in {X, Y}, so the answer is true. The call to equals on the same pair still gives false.

For the queries I settle on four operations. hasCapability answers for a single value, hasAnyCapability for at least one of several, hasAllCapabilities for every one of several, and findMissingCapabilities returns those that are required but absent. The last one is useful by itself when a caller wants to explain a refusal, and it gives hasAllCapabilities a definition for free: everything is held exactly when nothing is missing. Building one on the other means the two cannot drift apart.

Taking a cache with {X} and a required array {X, Y, Y}, today there is no call that gives an answer; the caller loops. Under the new lines hasCapability(X) is true, hasAnyCapability is true at the first element, hasAllCapabilities is false, and findMissingCapabilities returns {Y} once, because a capability already collected is not added again. The result keeps the order of the required array, which makes it predictable for display and for testing.

Null needs a deliberate rule. A null list means the cache names no capabilities, so every single lookup is false and everything required is missing. A null capability is never held, even if the stored array happens to contain a null entry, since a null names nothing. For a required array that contains a null, I prefer to report that null as missing and not skip it: skipping would make hasAllCapabilities say yes to a requirement that nobody actually stated properly. A null array passed as the argument is a caller mistake, and the loops let it fail with the ordinary NullPointerException; the comments say the array must not be null.

The empty argument follows the usual logic. hasAnyCapability with an empty array is false because there is nothing to find, and hasAllCapabilities with an empty array is true because nothing is missing. When two caches are compared the rule for stored nulls is different on purpose: null entries are ignored and a null list counts as empty, since both sides are data that arrived and neither is a request. So a cache with no list and one with an empty list grant the same capabilities, although equals tells them apart.

I consider keeping a Set beside the array to make lookups faster. The setter stores the caller's array directly, so that array can be changed from outside after it is set, and a derived set would then go stale without notice. Copying the array on the way in would close that hole but would change what existing callers get back. A capability list is probably short, so a linear scan over the stored array is simple and always current.

I also consider returning the list as a java.util.List, or adding methods that grant or withdraw single capabilities. The first only moves the loop elsewhere, and the null handling with it. The second is worse, because the signature travels beside the list and altering one without the other would leave the pair inconsistent in a way this class cannot repair. Read-only questions are the right extent, and the comparison deliberately says nothing about signatures.

Method names matter more than usual here because the class is handled by Axis bean serializers. Those work from bean properties, so a public getter without arguments could probably turn up as an extra element in the message. All the new public methods take an argument and none starts with get or is, which keeps them out of property discovery. The metadata in the static block still registers the same entries, and I leave a comment there so that the next person adding a convenience method thinks about the same trap.

The two loops that do the real work become private static helpers, one that looks for a single capability in a list and one that checks a whole list against another. Being static, they can be applied in both directions when two caches are compared, which an instance method reading only its own field would make clumsier. Entries are compared with equals, called on the sought capability once it is known not to be null, so a null stored entry is harmless. I use raw List and ArrayList with a cast on toArray, in keeping with the raw Class parameters that the serializer factories probably still use.

One side effect has to be checked. The class imports java.io.Serializable, and if it declares no explicit serialVersionUID, the JVM derives one that takes public methods into account, so adding some changes it. That affects only copies kept or exchanged through Java's own serialization between builds, not the XML. I expect the XML path to be the one that matters, but anyone storing these objects natively needs to know, and I would confirm it before release.

Tests should pin the rules that are easy to get wrong: a null list, a list with a null entry, a null sought value, empty arguments to the any and all questions, and a required array with repeats and a null. For comparison they should cover reordered lists, repeated entries, differing signatures, null against empty, a list that is a strict subset checked from both sides, and a null other cache. Alongside that, one test should show that equals still rejects the reordered pair, and one should serialize a cache and confirm that the XML holds no additional elements.

@@ -4,11 +4,15 @@
  * and hashCode sums their element hashes so that content-equal arrays hash alike. Static TypeDesc
  * metadata, set up when the class loads, declares the signature as base64Binary and the
  * capabilities as userCapabilityEnum. The serializer factories hand that metadata to Axis bean
- * serializers.
+ * serializers. hasCapability and its companions answer questions about the capability list, and
+ * hasSameCapabilities compares two caches by the capabilities they name; none of them looks at
+ * the signature.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +36,10 @@
     private boolean _hasDeserializationError;
     private byte[] signature;
 
+    /**
+     * The capabilities in the order they were set. Null means that no list was set, which the
+     * capability queries treat as an empty list. Order matters to equals but not to the queries.
+     */
     private UserCapabilityEnum[] userCapabilities;
 
 	public void _setExtension(Object anObject)
@@ -74,6 +82,72 @@
     public void setUserCapabilities(UserCapabilityEnum[] userCapabilities)
     {
         this.userCapabilities = userCapabilities;
+    }
+
+    /**
+     * Tells whether the list names a capability. The stored array is read on every call, so
+     * later changes to its entries are seen.
+     * 
+     * @param capability
+     *          the capability to look for; null is never held
+     * @return boolean
+     *         true when the list names the capability
+     */
+    public boolean hasCapability(UserCapabilityEnum capability)
+    {
+        return names(userCapabilities, capability);
+    }
+
+    /**
+     * Tells whether the list names at least one of several capabilities.
+     * 
+     * @param wanted
+     *          the capabilities to look for, not null; an empty array gives false
+     * @return boolean
+     *         true when at least one of them is held
+     */
+    public boolean hasAnyCapability(UserCapabilityEnum[] wanted)
+    {
+        for (int i=0; i<wanted.length; i++)
+        {
+            if (hasCapability(wanted[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list names every one of several capabilities.
+     * 
+     * @param required
+     *          the capabilities to look for, not null; an empty array gives true
+     * @return boolean
+     *         true when findMissingCapabilities has nothing to report
+     */
+    public boolean hasAllCapabilities(UserCapabilityEnum[] required)
+    {
+        return findMissingCapabilities(required).length == 0;
+    }
+
+    /**
+     * Finds the required capabilities that the list does not name.
+     * 
+     * @param required
+     *          the capabilities to look for, not null
+     * @return UserCapabilityEnum[]
+     *         the missing ones, each once, in the order of the argument; never null
+     */
+    public UserCapabilityEnum[] findMissingCapabilities(UserCapabilityEnum[] required)
+    {
+        List missing = new ArrayList();
+        for (int i=0; i<required.length; i++)
+        {
+            // A null entry can never be held, so it is reported as missing, not ignored.
+            if (!hasCapability(required[i]) && !missing.contains(required[i]))
+            {
+                missing.add(required[i]);
+            }
+        }
+        return (UserCapabilityEnum[])missing.toArray(new UserCapabilityEnum[missing.size()]);
     }
 
     /**
@@ -109,6 +183,22 @@
     }
 
     /**
+     * Compares the capabilities of two caches as sets. Unlike in equals, order, repeated entries,
+     * null entries and the signature make no difference, and a null list counts as empty.
+     * 
+     * @param other
+     *          the cache to compare with; null gives false
+     * @return boolean
+     *         true when both caches name the same capabilities
+     */
+    public boolean hasSameCapabilities(UserCapabilityCache other)
+    {
+        if (other == null) return false;
+        return namesAll(userCapabilities, other.userCapabilities) &&
+            namesAll(other.userCapabilities, userCapabilities);
+    }
+
+    /**
      * Business::hashCode
      * 
      * @return int
@@ -149,6 +239,34 @@
         }
         return _hashCode;
     }
+
+    /**
+     * Looks for one capability in a list; a null list or a null capability never matches.
+     */
+    private static boolean names(UserCapabilityEnum[] list, UserCapabilityEnum capability)
+    {
+        if (list == null || capability == null) return false;
+        for (int i=0; i<list.length; i++)
+        {
+            if (capability.equals(list[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that a list names every non-null entry of another; a null second list asks for
+     * nothing.
+     */
+    private static boolean namesAll(UserCapabilityEnum[] list, UserCapabilityEnum[] wanted)
+    {
+        if (wanted == null) return true;
+        for (int i=0; i<wanted.length; i++)
+        {
+            if (wanted[i] != null && !names(list, wanted[i])) return false;
+        }
+        return true;
+    }
+
     // Type metadata
     private static TypeDesc typeDesc = new TypeDesc(UserCapabilityCache.class, true);
 
@@ -159,6 +277,8 @@
         // its bytes are written as base64 text.
         typeDesc.add("signature", "http://www.w3.org/2001/XMLSchema", "base64Binary", 0, true);
         typeDesc.add("userCapabilities", "userCapabilityEnum");
+        // The capability queries are not part of the message. They all take an argument and avoid
+        // the get and is prefixes, so that they are not taken for bean properties.
     }
     
     /** Return type metadata object */
